A banner with more object images than the mobile page has views for makes binding throw an index error, so one oversized banner from the content data can bring down the home screen. Such a banner should still appear, with the object images that fit and its texts. The surplus should be reported in the device log, naming the banner and both counts, so the content can be corrected.

The mobile `bind` walks `banner.fullBanner.objImagePath` with `forEachIndexed` and fetches the view for each path with `imageComponents?.get(index)?.let`. The two safe calls look protective, but they only cover a null list and a null element. `get(index)` on a `List` still throws `IndexOutOfBoundsException` when the index reaches the list's size. The number of paths comes from the banner, while the number of views is fixed by the layout, and nothing here compares the two.

The exception also leaves the page half filled. The assignments to `homeBannerMobileTitleTv.text` and `homeSub2TitleTv.text` come after the loop, so they never run for that banner. Because this happens during a bind, the exception probably travels up through the RecyclerView's layout pass and ends the app. `HomeListAdapter` hands its banner list to `updateBanner`, so I expect content data to arrive here without a check on the count, though that still has to be confirmed.

Replacing `get(index)` with `getOrNull(index)` would stop the exception, but it would also hide the content mistake: the page would lack some images and nobody would know why. Catching the exception around the loop would be worse, because it could also swallow unrelated failures from the image loading. I prefer to compare the sizes first, write one warning with `Log.w`, and then pair views with paths using `zip`, which stops at the shorter of the two. The warning carries `mainItemIdx` and both counts, which is enough to find the faulty banner. I would not drop the whole banner, since its first images and its texts are still usable.

Take a list of five views and a banner with six paths. Today, indices 0 to 4 start their loads, index 5 throws, and the two texts are not set. With the new lines, the same five loads start, one warning says that the banner has 6 object images but only the first 5 can be shown, and the texts are filled in. With three paths, both versions load paths 0 to 2 into the first three views, and no warning is written. An empty path list loads nothing in either version. The 800 by 800 override and the cross-fade stay on every load. If `imageComponents` were null, nothing would load, as today, but a banner with paths would now be reported with a view count of 0.

The warning is written on every bind of such a banner, so it can repeat while the user swipes. I accept that, because remembering which banners were already reported would add state for little gain. The comment on `imageComponents` promises that path i goes to entry i, so it should also say what happens to paths past the end. A test should bind a banner with one path more than there are views, and check that no exception is thrown, that the last view gets its own path, and that both texts are set. A second case with exactly as many paths as views should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,7 +226,8 @@
 
         /**
          * Object image views in stacking order. Entry i of fullBanner.objImagePath loads into
-         * entry i here, so path 0 goes to homeBanner2.
+         * entry i here, so path 0 goes to homeBanner2. Paths past the last entry have no view, so
+         * bind skips them and logs a warning.
          */
         private var imageComponents: List<ImageView>? = null
 
@@ -332,15 +334,25 @@
                 }
             }
 
-            banner.fullBanner.objImagePath.forEachIndexed { index, s ->
-                imageComponents?.get(index)?.let {
-                    // Each object image is decoded at most 800 by 800 and cross-fades in.
-                    requestManager
-                        .load(BFUtils.getCDNUrl(context) + s)
-                        .override(800, 800)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(it)
-                }
+            // A banner can carry more object paths than there are views. The surplus is reported
+            // and skipped, so the rest of the banner is still bound.
+            val objImagePaths = banner.fullBanner.objImagePath
+            val objImageViews = imageComponents.orEmpty()
+            if (objImagePaths.size > objImageViews.size) {
+                Log.w(
+                    "HomeBannersPagerAdapter",
+                    "Banner ${banner.mainItemIdx} has ${objImagePaths.size} object images, " +
+                        "but only the first ${objImageViews.size} can be shown"
+                )
+            }
+
+            objImageViews.zip(objImagePaths).forEach { (imageView, objImagePath) ->
+                // Each object image is decoded at most 800 by 800 and cross-fades in.
+                requestManager
+                    .load(BFUtils.getCDNUrl(context) + objImagePath)
+                    .override(800, 800)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView)
             }
 
             homeBannerMobileTitleTv.text = banner.itemTitle
